When a date string fails to parse, the error log gives only the exception's own text. It never names the pattern that was tried or says that the current time was returned instead. A null input logs a bare NullPointerException with nothing about the input. The log should name the input, the pattern and the fallback, so wrong dates can be traced.

Both `convertStringToDate` overloads catch every exception, log `e.toString()` through `JuLog.e`, and return `new Date()`. That silent substitution is deliberate, but the log hides it. The message never says the result became "now", and it never names the pattern that was used. For the two-argument overload the pattern is the caller's `format`, or the default when `format` is null. Some callers parse compact "yyyyMMdd" strings for start and end dates. If such a date silently becomes the current time, a window opens or closes at the wrong moment, and the log gives little to work from.

The failures differ. For a malformed string, the ParseException text probably already quotes the input, but not the pattern. For a null string, `sdf.parse` throws a NullPointerException whose text says nothing about the input. For a bad custom pattern, the SimpleDateFormat constructor throws an IllegalArgumentException that never mentions the input. I want a single message builder that states the input (shown as null when it is null), the pattern, the original exception text, and the fact that the current time is used instead. Both catch blocks will call it.

In the two-argument overload, I hoist the resolved pattern into a local declared before the `try`, so the catch block can report it. The existing comment about the null-format default moves with it and stays true. I am not merging the overloads or changing what they return. The fallback to `new Date()` is what callers rely on, and returned values stay the same for every input. Only the logged text changes, and the exception is still passed to `JuLog.e`.

Examples: `convertStringToDate(null)` today logs just "java.lang.NullPointerException". Afterwards it logs "failed to parse date null with pattern "yyyy-MM-dd HH:mm:ss" (java.lang.NullPointerException), falling back to current time". For `convertStringToDate("2015/01/02", "yyyyMMdd")` the message now names the quoted input and "yyyyMMdd". In both cases the returned Date is still the current time. A test should check that a null or malformed input still returns a non-null date close to now, and that a valid input parses exactly as before.

@@ -59,7 +59,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             date = sdf.parse(stringDate);
         } catch (Exception e) {
-            JuLog.e("DateConvertUtil", e.toString(), e);
+            JuLog.e("DateConvertUtil", describeParseFailure(stringDate, "yyyy-MM-dd HH:mm:ss", e), e);
             // Any parse failure, including a null or malformed string, falls back to the current
             // time.
             date = new Date();
@@ -70,16 +70,27 @@
 
     public static Date convertStringToDate(String stringDate, String format) {
         Date date;
+        // A null format falls back to "yyyy-MM-dd HH:mm:ss".
+        String pattern = format == null ? "yyyy-MM-dd HH:mm:ss" : format;
         try {
-            // A null format falls back to "yyyy-MM-dd HH:mm:ss".
-            SimpleDateFormat sdf = new SimpleDateFormat(format == null ? "yyyy-MM-dd HH:mm:ss" : format);
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             date = sdf.parse(stringDate);
         } catch (Exception e) {
-            JuLog.e("DateConvertUtil", e.toString(), e);
+            JuLog.e("DateConvertUtil", describeParseFailure(stringDate, pattern, e), e);
             date = new Date();
         }
 
         return date;
+    }
+
+    /**
+     * Builds a log message naming the text and pattern that failed to parse, so a fallback to the
+     * current time can be traced back to its input.
+     */
+    private static String describeParseFailure(String stringDate, String pattern, Exception e) {
+        String input = stringDate == null ? "null" : "\"" + stringDate + "\"";
+        return "failed to parse date " + input + " with pattern \"" + pattern + "\" ("
+                + e.toString() + "), falling back to current time";
     }
 
     public static String convertDateToString(Date date, String format) {
